A web section can only be given an address to load. Once the user follows links inside the page, the code hosting the section cannot return them to the previous page. Let the host ask a section whether an earlier page is available, through canGoBackInPage(), and return to it, through goBackInPage(). Going back must stop at the section's first page, even after a cancel has reloaded it.

The section's only navigation entry point here is loadUrl, which remembers the first non-empty address in url and passes whatever it receives to the web view. The account and message panels each create a section and call loadUrl on it, and from then on the user can move around by following links. The web view keeps a history of that, but the field is private and nothing here offers a step back. A host that wants to treat a back press as "previous page" therefore has nothing to call, and its best option is to load an address again, which it may not know.

Simply exposing the web view's own canGoBack and goBack is not quite enough. The comment on url says that cancel reloads the first address, and a reload through loadUrl normally becomes a new history entry instead of rewinding to the old one. After a cancel, a plain step back would take the user from the first page to the page they had just abandoned. I want the first page to be the floor, and the section already holds what it needs for that in url.

I considered clearing the history when a cancel happens. That only works once the reloaded page has become current, so it would need a pending flag and a hook into load completion, and it would also take history away from any script in the page that relies on it. Comparing the current page with url at the moment of asking needs no extra state and leaves cancel alone. I compare against getOriginalUrl instead of getUrl because a first page that redirects on the server would otherwise report a different address and never match.

Suppose the user opens first page F, then A, then B. Today the host can do nothing from B except load something. With the new methods, goBackInPage returns true and moves to A, returns true again and moves to F, and then returns false. If the user cancels on B, the history is probably F, A, B, F; the web view itself would report that it can go back, but the current address equals url, so the answer is false and nothing moves. Before anything is loaded, url and the original address are both null, which also gives false. loadUrl keeps its behaviour for existing callers.

One limit remains: the comparison is exact, so if the web view normalises the first address, for instance by adding a trailing slash, the floor is missed after a cancel and a step back reaches the abandoned page. A call made before the cancel's reload has taken over would also still see the old page. Tests should pin down the F, A, B walk, the false answer on F after a cancel, a redirecting first page, and a fresh section. The comment on url also has to mention its second role.

@@ -46,7 +46,8 @@
     private JsBridge webHelper;
     private WebPageView listener;
     /**
-     * Holds the first non-empty URL loaded; cancel reloads it.
+     * Holds the first non-empty URL loaded; cancel reloads it, and stepping back through the
+     * visited pages stops at it.
      */
     private String url;
 
@@ -79,6 +80,34 @@
             this.url = url;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether goBackInPage has an earlier page to return to. The first page is the floor:
+     * while it is showing the answer is false, even if the history still holds older entries, as
+     * it does after cancel has reloaded that page.
+     */
+    public boolean canGoBackInPage() {
+        // The original URL is the one requested before any redirect, so a first page that
+        // redirects is still recognised.
+        if (TextUtils.equals(url, webView.getOriginalUrl())) {
+            return false;
+        }
+        return webView.canGoBack();
+    }
+
+    /**
+     * Returns to the previously visited page, if there is one.
+     *
+     * @return true if the web view was told to go back, false if the section stays where it is and
+     * the caller should handle the back action itself
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
